In the full-screen chat banner view, finish work for one banner can hit the next. If a new entity is shown between a slide's end and the posted cleanup, the new row is removed and the old one stays attached. Finishing a sliding banner from outside tells the manager twice, and a reset before the first draw leaves the view busy for good.

Each banner should end exactly once, remove only its own row and call the manager back once. Finishing from outside or resetting should free the view at once. Finishing with nothing running should still call the manager.

The trouble starts with what the view remembers. It keeps one danmuView field and one slideAnimation field, and showDanmu overwrites both whenever a new entity arrives. The finish work, however, does not run where the slide ends. onDanmuFinished posts a Runnable, and that Runnable reads danmuView when it executes, not when it is posted. So the row it removes is whichever row was shown last, which need not be the row whose slide ended.

The gap between those two moments is open to other work. onAnimationEnd calls onDanmuFinished, which only queues the cleanup, and then sets showing to false. From then on the manager, which reads that flag, may consider the view free, while the cleanup still waits behind whatever is already queued on the main thread. If one of those messages brings in a chat entity and the manager dispatches it, showDanmu runs before the cleanup does.

Take banner A, a 500 px row on a 1080 px screen, sliding from 1080 to -500. A ends, its cleanup is queued and showing becomes false. Banner B is then shown: danmuView is now B's row and showing is true again. The queued Runnable clears B's animation and removes B's row. B vanishes before the viewer reads it, and A's row stays attached because nothing refers to it any more. If B had not been drawn yet, its animation never started, so no end is reported for it and showing stays true.

The second problem is the path from outside. DanmuAnimView calls onDanmuFinished directly, so it can arrive in the middle of a slide. The posted Runnable then calls clearAnimation on a started animation that has not ended, and Android reports that as an animation end. The listener calls onDanmuFinished again, a second Runnable is queued, and the manager hears twice about one banner. If it shows a new banner on the first call, the second Runnable takes that one down.

The third is reset. It relies on cancel notifying the listener to clear showing, but Android only does so for an animation that has started. showDanmu starts the animation before attaching the row, and it really begins when the row is first drawn. A reset in that short window removes the row and reports nothing, so showing stays true with no slide left to clear it. The view is then busy for good unless something else resets the flag.

All three come from the same gap: nothing in the view stands for one banner. I therefore give each showing its own object, Banner, holding its row, its slide and whether it has finished. The view keeps only currentBanner, the one shown last until it ends. The banner is its own animation listener, so a late end notification reaches the banner it belongs to and no other.

A smaller fix would be to copy danmuView into a final local inside onDanmuFinished before posting. That solves the swapped row, but not the double report, since clearing the animation would still come back through the listener, and not the undrawn reset either. Moving showing = false into the Runnable would narrow the window, but it would also have to cover the cases where nothing is posted at all, on API levels below 17 or with a destroyed activity. Tying the finish to the banner settles all of it in one place.

Banner.finish is the only way a banner ends. It returns at once if the banner has already finished. Otherwise it marks itself finished, and if it is still currentBanner it clears that field and showing, then asks postFinish to remove its own row and call the manager. The check against currentBanner matters if a second banner is shown while the first still slides: the first one's end must not declare the view free while the second is on screen.

Running the same example through the new code, A ends, currentBanner becomes null and showing false, and removal of A's row is queued. B is shown and becomes currentBanner with showing true. The queued work clears and removes A's row only, then calls the manager as it does today. B keeps sliding to -500 and later ends through its own listener. That manager call still arrives while B is showing, as it can now; I keep it because one call per banner is what the manager probably counts on, and it can read showing.

For an outside finish while A slides, onDanmuFinished goes to A's finish, which clears showing immediately and posts once. When the posted work clears A's animation, the resulting notification meets the finished flag and stops there, so the manager is told once instead of twice. When no banner is running, onDanmuFinished still posts the bare manager call, because an outside caller may rely on it to get the queue moving. That is why postFinish accepts a null row.

reset calls finish on the current banner directly instead of waiting for a notification, so an undrawn slide is treated like a running one: the view is free at once and the manager is called back. With no banner running, reset posts nothing, as today. It then clears the animation of every child before removeAllViews. Looking at all children rather than one row is deliberate: a row whose finish is already queued is no longer current but may still be attached and animating, and Android keeps drawing a child that is removed while its animation is set.

The conditions for posting stay as they are. postFinish still needs API 17 and an Activity that is not destroyed, and otherwise the row remains attached and the manager is not called. One detail differs there: an outside finish now clears showing even when nothing can be posted, whereas today that waits for the slide's end. I accept that, since the caller has declared the banner over. I also leave showDanmu with a null entity alone; it sets showing and shows nothing, which is a separate question about what the manager may pass.

Names that other code uses stay put. showing and danmuEntity remain public fields, and reset, showDanmu, setDanAction and onDanmuFinished keep their signatures, so DanmuAnimView and DanmakuQzActionManager should compile unchanged. Only private fields go. The comments on showing, reset and onDanmuFinished describe the old chain of notifications, so they have to change too, as does the file's opening description.

Tests should pin the ordering with a controlled main looper. One should end a slide, show a second entity before the queued work runs, and assert that the first row is gone, the second is still attached and showing is true. Another should call onDanmuFinished mid-slide and count exactly one manager call. A third should show and reset before any draw, then check that showing is false, the view has no children and the manager is called once after the queue drains. A last one should call onDanmuFinished on an idle view and still see one manager call.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat banner at a time, driven by DanmakuQzActionManager. showDanmu stores the entity,
  * inflates a row with avatar, nickname, level icon and message, measures it, and slides it from
- * screenWidth to minus its own width. The animation's end runs onDanmuFinished, which posts
- * removal of the row and a call to the registered DanmakuActionInter so the manager can dispatch
- * the next entity. The showing flag marks the view busy in between.
+ * screenWidth to minus its own width. Each shown row belongs to a Banner, which ends only once: it
+ * posts removal of that row and a call to the registered DanmakuActionInter so the manager can
+ * dispatch the next entity. The showing flag marks the view busy in between.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -30,14 +30,16 @@
 public class DanmakuQuanzhan extends RelativeLayout {
 
     /**
-     * The manager reads this; true from showDanmu until the slide animation ends.
+     * The manager reads this; true from showDanmu until the banner shown last ends.
      */
     public boolean showing = false;
     public DanmakuEntity danmuEntity;
-    private Animation slideAnimation;
+    /**
+     * The banner shown last, until it ends; null when none is running.
+     */
+    private Banner currentBanner;
     private DanmakuActionInter danAction;
     private UserMemberLevel memberLevel;
-    private View danmuView;
     /**
      * Screen width captured once at construction and reused as the slide's start value.
      */
@@ -49,16 +51,16 @@
     }
 
     /**
-     * Cancelling the animation notifies its listener, so a running slide finishes through
-     * onDanmuFinished and showing is cleared.
+     * Ends the running banner directly, because a slide that has not been drawn yet does not
+     * notify its listener when it is stopped. Clears showing and empties the view.
      */
     public void reset() {
-        if (slideAnimation != null) {
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
-        if (danmuView != null) {
-            danmuView.clearAnimation();
+        if (currentBanner != null) {
+            currentBanner.finish();
+        }
+        // A child removed with its animation still set would go on being drawn.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
         this.removeAllViews();
     }
@@ -100,7 +102,7 @@
         this.setDanmakuEntity(danmu);
 
         if (danmuEntity != null) {
-            danmuView = View.inflate(getContext(), R.layout.item_qz_danmu_new, null);
+            View danmuView = View.inflate(getContext(), R.layout.item_qz_danmu_new, null);
             TextView contentTextView = (TextView) danmuView.findViewById(com.galmeto.im.R.id.content);
             TextView nickNameTextView = (TextView) danmuView.findViewById(com.kuaimao.video.R.id.nickname);
             ImageView levelTextView = (ImageView) danmuView.findViewById(R.id.iconLevel);
@@ -119,30 +121,9 @@
             // 1080 to -500 for a 500 px row.
             int width = danmuView.getMeasuredWidth();
 
-            slideAnimation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -width);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Finish work is posted, but showing clears right here.
-                    onDanmuFinished();
-                    showing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Started before attachment; it runs once the added row is drawn.
-            danmuView.startAnimation(slideAnimation);
-            addView(danmuView);
+            Animation slideAnimation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -width);
+            currentBanner = new Banner(danmuView, slideAnimation);
+            currentBanner.start();
         }
     }
 
@@ -153,18 +134,29 @@
     }
 
     /**
-     * Requires an Activity context and API 17; otherwise the row is left attached and the manager
-     * is not called back.
+     * Ends the running banner; when none is running, only the manager is called back.
      */
     public void onDanmuFinished() {
+        if (currentBanner != null) {
+            currentBanner.finish();
+        } else {
+            postFinish(null);
+        }
+    }
+
+    /**
+     * Posts removal of the given row, if any, and one call to the manager. Requires an Activity
+     * context and API 17; otherwise the row is left attached and the manager is not called back.
+     */
+    private void postFinish(final View row) {
         if (Build.VERSION.SDK_INT >= 17) {
             if (!((Activity) getContext()).isDestroyed()) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (danmuView != null) {
-                            danmuView.clearAnimation();
-                            removeView(danmuView);
+                        if (row != null) {
+                            row.clearAnimation();
+                            removeView(row);
                         }
                         if (danAction != null) {
                             danAction.onDanmuFinished();
@@ -175,4 +167,56 @@
         }
     }
 
+    /**
+     * One shown row and its slide. Whether the animation, an outside call or reset ends it, it
+     * ends once and touches only its own row.
+     */
+    private class Banner implements Animation.AnimationListener {
+
+        private final View row;
+        private final Animation slide;
+        private boolean finished = false;
+
+        Banner(View row, Animation slide) {
+            this.row = row;
+            this.slide = slide;
+        }
+
+        void start() {
+            slide.setAnimationListener(this);
+            // Started before attachment; it runs once the added row is drawn.
+            row.startAnimation(slide);
+            addView(row);
+        }
+
+        void finish() {
+            // Clearing the animation of a running slide notifies this listener again.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // If another banner has been shown since, the view stays busy with that one.
+            if (currentBanner == this) {
+                currentBanner = null;
+                showing = false;
+            }
+            postFinish(row);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
